The camera loader forgets the photo or video choice whenever a camera is opened again. After switching to video, switching between front and back cameras (or reopening after a pause) brings the new camera up in photo focus without the recording hint. A mode chosen while no camera is open is silently dropped. A white balance picked from the menu while the preview is running only takes effect after the next reopen. The chosen mode and white balance should stay in effect on every opening, and should apply at once when changed with a camera open.

The loader holds three pieces of state today: the camera id, the white balance name and the open camera itself. `openCamera` rebuilds the parameters from scratch each time. It always calls `setFocusMode` with `FOCUS_MODE_AUTO`, applies `currentWhiteBalance` if the camera lists it among its supported values, and then calls `setParameters`. The photo or video choice is not part of that state at all. `changeToPhoto` and `changeToVideo` pass a boolean and a focus mode straight into `changeMode`, which writes them onto the open camera and otherwise returns. Its own comment says the change is dropped, not kept for a later `openCamera`.

This matters through `switchCamera`. It calls `releaseCamera`, advances the id and calls `openCamera`, so every switch resets focus to auto and never sets the recording hint. Take a phone with a back camera at id 0 and a front camera at id 1, and a user who has pressed the video button. Right now the open camera has recording hint true and continuous video focus. After `switchCamera` the front camera opens with auto focus, if supported, and the recording hint is never set, while the activity still treats itself as being in video mode. The same happens whenever the activity releases and reopens the camera, for instance across a pause and resume. A `changeToVideo` made while the camera is released is lost outright.

White balance has the opposite half of the problem. The value is kept and applied on each opening, but `setCurrentWhiteBalance` only stores it, as its javadoc says. The activity calls it with `selectedItem.getName()` from the white balance menu, and that menu is only offered when `supportWhiteBalance()` is true, which requires an open camera. So the user picks a value while watching the preview and sees no change until something reopens the camera. Both gaps come from the same design: settings are applied only inside `openCamera` or only on a live camera, never both.

The fix I want is a loader that holds the mode as state alongside the white balance. Each setting then has one place that writes it into a `Camera.Parameters`, and that place is used both by `openCamera` and by the setter when a camera is open. I add a private `videoMode` boolean that defaults to false. Photo is what `openCamera` sets up today, so a loader that never hears about video behaves as it does now. `changeMode` takes only the boolean, stores it first and then, if a camera is open, applies it. `openCamera` replaces its hard-coded auto focus and inline white balance check with calls to two small helpers, `applyMode` and `applyWhiteBalance`. `setCurrentWhiteBalance` stores the value and, with an open camera, reads the parameters, applies the white balance and writes them back.

I could instead have `switchCamera` remember the mode and call `changeToVideo` again after opening. That would only cover the switch, not an activity that calls `releaseCamera` and `openCamera` itself. It would also still drop a mode chosen while closed. Putting the mode into `openCamera` covers every opening path with one rule. It also keeps the existing order intact, where parameters are set before `setUpCamera` hands the camera to the view, so the preview starts in the right mode rather than being reconfigured afterwards.

`applyMode` sets the recording hint to `videoMode` and then picks the focus mode. The old code passed the focus mode as a string from each public method. Now the mode decides it: video tries `FOCUS_MODE_CONTINUOUS_VIDEO` and photo uses `FOCUS_MODE_AUTO`. To make the fallback possible, `setFocusMode` returns whether it set anything, and its javadoc says so. If video is wanted and the camera does not list continuous video, `applyMode` falls back to auto. That matters on opening. Previously a video switch on such a camera left focus at the auto mode that `openCamera` had just set. If `openCamera` in video mode simply skipped the unsupported mode, focus would stay at whatever the driver defaults to, which may be fixed or infinity. The fallback keeps the old effective result. A camera that supports neither mode keeps its current focus mode, as before.

The visible differences for callers are small and deliberate. `changeToPhoto` on an open camera does exactly what it did: recording hint false, auto focus if supported. `changeToVideo` on an open camera sets the hint to true and continuous video focus when supported. When continuous video is not supported, it now sets auto focus instead of leaving the mode untouched. That is normally the same value, because the camera was opened with auto. `openCamera` in photo mode now also sets the recording hint to false explicitly, where before it was left at the driver's default. That is the photo setup `changeToPhoto` already wrote, so it should not change what users see.

Back to the example. Under the present lines, with the back camera open in video mode and the front camera listing continuous video, `switchCamera` yields the front camera with focus auto and no recording hint written. Under the new lines the same call yields the front camera with recording hint true and focus continuous video. If the front camera only lists auto and fixed, it yields recording hint true and focus auto.

For white balance, take the back camera open, listing "auto", "daylight" and "cloudy-daylight", with `currentWhiteBalance` null. A call to `setCurrentWhiteBalance("daylight")` currently leaves the camera at its own white balance until the next `openCamera`. With the change the parameters are written at once and the preview shifts immediately. The value is still kept, so a later switch or reopen applies it again if that camera supports it. A value the open camera does not list is stored but not applied, as on opening, and so is null. Null therefore does not reset a live camera back to its default, which matches how `openCamera` already treats null.

`releaseCamera` does not touch `videoMode`, so the mode survives a release. That is the whole point for the pause and resume path and for `switchCamera`. `saveState` and `restoreState` stay as they are. The mode is not written to `UserDefaults`, and the existing "cameraId" and "whiteBalance" keys keep their meaning. I am deliberately not persisting the mode. The activity probably starts its own buttons in photo mode on each launch, and restoring video into the loader alone could leave the camera and the interface disagreeing. The mode lasts as long as the loader, which is as long as the activity that created it.

Comments need care because several now describe the old behaviour. The header comment says the class keeps a camera id and a white balance name and applies them on opening. It must now mention the mode and the immediate application, and say that `saveState` writes only the id and the white balance. The comment in `changeMode` about dropping changes is replaced by one saying the mode is kept for the next opening. The `setCurrentWhiteBalance` javadoc changes from "only stored" to kept and applied at once when a camera is open. I also note in `switchCamera` that the mode and white balance carry over through `openCamera`, since that is the path where the old loss was most visible. The class javadoc about the camera id and white balance being kept through `UserDefaults` stays true.

No public signature changes. `changeToPhoto`, `changeToVideo`, `setCurrentWhiteBalance`, `openCamera` and `switchCamera` keep their names and parameters. The `NumberOfCameras` field and `getCamera` are untouched, so the activity and the test harness compile and behave as before apart from the intended differences. The exceptions from `openCamera` and the modulo in `switchCamera` are unchanged.

A test through the harness's access to the open camera should pin this down. It should call `changeToVideo`, then `switchCamera`, and check that the new camera's parameters report continuous video focus and a recording hint of true. It should also call `changeToVideo` with the camera released, then `openCamera`, and check the same. For white balance, it should open the camera, call `setCurrentWhiteBalance` with a supported value and check that the parameters report it without reopening. An unsupported value should leave the parameters unchanged. The shadowed camera probably lists a small fixed set of focus and white balance modes, so the test needs to configure the supported lists first.

@@ -1,8 +1,9 @@
 /*
- * Keeps one camera id and one white balance name, applies them on opening and hands the opened
- * camera to a GPUImageView with a rotation fitted to the display. setGpuImageView must come before
- * openCamera, and restoreState before it if saved choices should apply; saveState writes the two
- * choices back.
+ * Keeps one camera id, one white balance name and a photo or video mode, applies them on every
+ * opening, applies the white balance and the mode at once when they change with a camera open, and
+ * hands the opened camera to a GPUImageView with a rotation fitted to the display. setGpuImageView
+ * must come before openCamera, and restoreState before it if saved choices should apply; saveState
+ * writes the camera id and white balance back, while the mode lasts only as long as this loader.
  */
 package quanolia.pocketeyes.utils;
 
@@ -26,6 +27,8 @@
     private Camera camera;
     private int currentCameraId;
     private String currentWhiteBalance;
+    // Whether cameras are set up for video rather than photos. Photo is the default, as before.
+    private boolean videoMode;
 
     public CameraLoader(Activity activity) {
         this.activity = activity;
@@ -58,10 +61,8 @@
         }
         camera = Camera.open(currentCameraId);
         Camera.Parameters parameters = camera.getParameters();
-        setFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO);
-        if (currentWhiteBalance != null && supports(parameters.getSupportedWhiteBalance(), currentWhiteBalance)) {
-            parameters.setWhiteBalance(currentWhiteBalance);
-        }
+        applyMode(parameters);
+        applyWhiteBalance(parameters);
         camera.setParameters(parameters);
 
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -87,37 +88,63 @@
     public void switchCamera() {
         releaseCamera();
         // Wraps to the first id after the last: with two cameras, 1 becomes 0. With zero cameras
-        // the modulo throws ArithmeticException.
+        // the modulo throws ArithmeticException. The photo or video mode and the white balance
+        // carry over to the next camera through openCamera.
         currentCameraId = (currentCameraId + 1) % NumberOfCameras;
         openCamera();
     }
 
     public void changeToPhoto() {
-        changeMode(false, Camera.Parameters.FOCUS_MODE_AUTO);
+        changeMode(false);
     }
 
     public void changeToVideo() {
-        changeMode(true, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        changeMode(true);
     }
 
-    private void changeMode(boolean video, String focusMode) {
-        // With no open camera the change is dropped, not kept for a later openCamera.
+    private void changeMode(boolean video) {
+        // The mode is kept even with no open camera, so the next openCamera, including the one in
+        // switchCamera, sets the camera up the same way.
+        videoMode = video;
         if (camera == null) {
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setRecordingHint(video);
-        setFocusMode(parameters, focusMode);
+        applyMode(parameters);
         camera.setParameters(parameters);
     }
 
     /**
-     * An unsupported mode leaves the camera's current focus mode unchanged.
+     * Sets the recording hint and focus mode for the kept mode. Video prefers continuous video
+     * focus and falls back to auto focus when the camera lacks it; photo uses auto focus.
      */
-    private static void setFocusMode(Camera.Parameters parameters, String focusMode) {
+    private void applyMode(Camera.Parameters parameters) {
+        parameters.setRecordingHint(videoMode);
+        if (!videoMode || !setFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            setFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+    }
+
+    /**
+     * Applies the kept white balance if the camera supports it; otherwise, or with none kept, the
+     * camera's current white balance stays.
+     */
+    private void applyWhiteBalance(Camera.Parameters parameters) {
+        if (currentWhiteBalance != null && supports(parameters.getSupportedWhiteBalance(), currentWhiteBalance)) {
+            parameters.setWhiteBalance(currentWhiteBalance);
+        }
+    }
+
+    /**
+     * An unsupported mode leaves the camera's current focus mode unchanged. Returns whether the
+     * mode was set.
+     */
+    private static boolean setFocusMode(Camera.Parameters parameters, String focusMode) {
         if (supports(parameters.getSupportedFocusModes(), focusMode)) {
             parameters.setFocusMode(focusMode);
+            return true;
         }
+        return false;
     }
 
     private static boolean supports(List<String> values, String value) {
@@ -134,10 +161,17 @@
     }
 
     /**
-     * Only stored; it reaches the camera on the next openCamera, and then only if supported.
+     * Kept for every later openCamera, and applied at once when a camera is open. A value the
+     * camera does not support, or null, is kept but leaves the camera's white balance as it is.
      */
     public void setCurrentWhiteBalance(String whiteBalance) {
         currentWhiteBalance = whiteBalance;
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        applyWhiteBalance(parameters);
+        camera.setParameters(parameters);
     }
 
     public void saveState(Context context) {
